The video guide forgets where the user was. Switching tabs and coming back always starts that tab's list at the top, and when the screen is rebuilt, for example after rotation, the first tab opens again. Since every row leads away to a web page, people lose their place often.

Each tab should reopen at the video that was at the top of its list, even if the reloaded list has shifted, and a rebuilt screen should reopen the same tab. If the tab or video is gone, fall back to the first tab or the top. Tapping the current tab again should return its list to the top.

The loss of place has two separate causes. Inside one view, setData gives the RecyclerView a brand new LinearLayoutManager every time it runs, and a new layout manager knows nothing about the previous scroll. Nothing reads the old position before it is replaced, so coming back to a tab always lands on row 0.

Across a rebuilt view, the cause is in initTabs. It ends by calling onTabSelect(0, tab_tag), where tab_tag is the code of the first tab added. The chosen code is kept nowhere, and initView receives savedInstanceState without looking at it in the lines that set up the list. So even a user who was on the fourth tab gets the first one.

The identity I need for a tab is its code, not its index. The tabs are rebuilt from a fresh reply, so index 3 may mean another entry next time, while the code is already stored as the custom view's tag and read back by the listener. I keep a selectedCode field, set in onTabSelect, and look up the tab carrying it once the tabs exist. If no tab carries it any more, position 0 is used, which is what happens today.

For the scroll place, the obvious option is the layout manager's own onSaveInstanceState. It would be short, but it stores only an adapter position and an offset, and after a rebuild the rows come from a new request. One new guide at the front would move everything by one. I therefore remember three things per code: the position of the first visible row, its pixel offset, and the url of the bean at that position. The row's click handler already passes bean.url to BrowserActivity.open, so the url is a reasonable identity for a video.

Take a tab with code "b" and eight videos, u1 to u8, scrolled so that u6 is the top row and 40 pixels of it are hidden. Under the present lines, going to another tab and back shows u1 at the top. With the new lines, rememberListPlace stores position 5, offset -40 and url u6 just before the rows are swapped, and restoreListPlace later calls scrollToPositionWithOffset(5, -40).

Now suppose the view is rebuilt and the new reply for "b" starts with an extra video u0. Position 5 now holds u5, so the url does not match there, and findRememberedRow searches the list and returns 6. The user still sees u6 with the same 40 pixels hidden. If u6 has been withdrawn, the search returns NO_POSITION, no scroll is requested, and the fresh layout manager starts at the top. Checking the old position first also matters when a list holds the same url twice, because it keeps the user on the copy they were looking at.

A list resting at its very top needs its own rule. If I stored u1 with offset 0 and u0 then appeared in front, restoring would scroll u0 out of sight, which is wrong for someone who never scrolled. So position 0 with offset 0 removes the stored place instead of writing one.

The timing of the reading is the delicate part. onTabSelect must call rememberListPlace before it changes selectedCode, otherwise the outgoing scroll is filed under the incoming tab. When a list has been handed over but not laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and the method returns without touching the stored place. That covers a quick double switch, and also a second rebuild that arrives before the reply does, where listLayoutManager is still null.

To survive a rebuild I write selectedCode and the places in onSaveInstanceState. That callback is not guaranteed when only the view is destroyed and the fragment instance stays, as on the back stack, so I also record the place in onPause. In that situation the fields are newer than any saved bundle, so restoreSavedPlaces reads the bundle only while selectedCode is still null. The state is made of nested bundles of ints and strings, which need no class loader care.

RecyclerView also saves its own scroll state when it has an id. Depending on the library version, that state can be applied at the first layout and override a requested position, and it is not tied to any tab. I switch it off with setSaveEnabled(false) in setData so there is a single source for the place.

In initTabs the order of selection and listening matters. Today the listener is registered after the tabs are added, so the automatic selection of the first tab goes unheard and the rows are loaded by a direct call. I keep that shape: openTab selects the tab and calls onTabSelect while the listener is detached, then the listener goes on. Making the listener a field lets initTabs detach it before rebuilding, so a repeated load neither stacks listeners nor lets the automatic selection overwrite selectedCode. A first tab whose code is null still loads nothing, as now.

The tab strip is in MODE_SCROLLABLE, and selecting a tab that has not been measured cannot scroll it into view. For any position past 0, openTab posts a setScrollPosition call that runs after the layout pass. Without it a restored tab far to the right would be selected but off screen. Reselecting deserves an action too: until now, leaving a tab and returning was a way back to the top, and that no longer holds. onTabReselected is an empty method at present, so it is the natural home for scrollToPosition(0).

Two things outside this class still have to be checked. SelfServiceActivity creates the fragment through instanceFragment(failureCatType). If it does so again after its own recreation instead of keeping the restored fragment, the saved state never reaches the one on screen, although tab switching benefits either way. The list must also scroll by itself in its layout, which is probably so. The factory method and its argument are not affected.

A test should pin the place lookup first: same url at the same position, url moved by one, url missing, and duplicate urls. On a device or with a simulated fragment, it should then check that scrolling "b", visiting "a" and returning restores row and offset, that recreation reopens "b", that a reply without "b" opens the first tab, that an untouched list stays at the top when a video is put in front, and that tapping the current tab goes to row 0. Codes that differ only in case should share one place, since placeKey lowercases them with Locale.ROOT and findTabPosition uses equalsIgnoreCase.

@@ -5,7 +5,9 @@
  * groups and tags each tab view with that entry's code. Selecting a tab restyles every tab and
  * rebuilds the RecyclerView from the VideoGuideDataBean children of every entry whose code matches
  * the tag, and tapping a row opens its url. The calls run in this order: initView,
- * requestVideoData, requestSuccess, initTabs, then onTabSelect for the first tab.
+ * requestVideoData, requestSuccess, initTabs, then onTabSelect for the tab to open. That is the
+ * tab the user was on last, or the first tab when there is none. The scroll place of each tab is
+ * remembered by code, and both survive a rebuilt view and the saved instance state.
  */
 package com.netease.nim.yunduo.ui.selfService;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:视频指导
@@ -47,6 +50,18 @@
      * Only used to tag the log line written when the request fails.
      */
     private final String TAG = "VideoGuideFragment";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB_CODE = "videoGuideTabCode";
+    private static final String STATE_LIST_PLACES = "videoGuideListPlaces";
+    /**
+     * Keys inside the place remembered for one tab: the index of the top row, the distance in
+     * pixels from the top of the list to that row, and the url of the video it shows.
+     */
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String PLACE_URL = "url";
     @BindView(R.id.rlv_self_check_list)
     RecyclerView rlv_self_check_list;
     @BindView(R.id.tl_video_title_container)
@@ -61,6 +76,22 @@
      */
     private List<VideoGuideResultBean> dataBeanList;
     SelfCheckAdapter selfCheckAdapter;
+    /**
+     * Code of the tab whose rows are shown. Between a rebuilt view and the next reply it holds the
+     * code of the tab to reopen.
+     */
+    private String selectedCode;
+    /**
+     * One nested bundle per tab, stored under placeKey(code). A tab without an entry opens at the
+     * top.
+     */
+    private Bundle listPlaces = new Bundle();
+    /**
+     * Rows and layout manager handed to the RecyclerView last; the layout manager is null until
+     * the current view has shown a list.
+     */
+    private List<VideoGuideDataBean> shownRows = new ArrayList<>();
+    private LinearLayoutManager listLayoutManager;
     /**
      * Sent as the "ptype" request parameter, and stays empty when no arguments are set.
      */
@@ -93,6 +124,10 @@
     public void initView(View view, Bundle savedInstanceState) {
         // Starts empty so a tab selection before any reply simply yields an empty list.
         dataBeanList = new ArrayList<>();
+        // These belong to the previous view, if there was one; the remembered places stay.
+        shownRows = new ArrayList<>();
+        listLayoutManager = null;
+        restoreSavedPlaces(savedInstanceState);
         if (getArguments() != null) {
             categoryType = getArguments().getString("categoryType");
         }
@@ -119,11 +154,12 @@
             // Clearing first means a repeated load replaces the tabs rather than appending
             // duplicates.
             tl_video_title_container.removeAllTabs();
+            // Detached while the tabs are rebuilt, so the automatic selection of the first tab
+            // cannot overwrite selectedCode.
+            tl_video_title_container.removeOnTabSelectedListener(tabSelectedListener);
         } else {
             return;
         }
-        // Holds the code of the first tab added, which is the tag loaded initially.
-        String tab_tag = null;
         // Groups are flattened, so groups with 2 and 3 children give 5 tabs, in group order.
         for (int i = 0; i < pbtPagerList.size(); i++) {
             VideoGuideResultBean videoGuideBean = pbtPagerList.get(i);
@@ -139,7 +175,6 @@
                 // red text.
                 if (tl_video_title_container.getTabCount() == 0) {//第一个被选中
                     textColor = R.color.red_4;
-                    tab_tag = videoGuideSecondBean.code;
                 }
 
                 // The code becomes the tab view's tag, and the selection listener later reads it
@@ -153,34 +188,15 @@
         }
 
         tl_video_title_container.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tl_video_title_container.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the code that createTab stored on the custom view's root.
-                String tag = (String) tab.getCustomView().getTag();
-                onTabSelect(tab.getPosition(), tag);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        //加载第一个条目的数据
+
+        //加载上次选中条目的数据，没有则加载第一个
         if (tl_video_title_container.getTabCount() != 0) {
-            // The listener is registered after the tabs are added, so TabLayout's automatic
-            // selection of the first tab never reaches it; this call loads that tab's rows
-            // directly.
-            if (tab_tag != null) {
-                onTabSelect(0, tab_tag);
-            }
-        }
+            openTab(findTabPosition(selectedCode));
+        }
+
+        // Registered last, so neither TabLayout's automatic selection nor the one made by openTab
+        // reaches it; openTab loads the rows directly.
+        tl_video_title_container.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
@@ -189,6 +205,9 @@
      * tab.
      */
     private void onTabSelect(int position, String tag) {
+        // The outgoing list is still in place here, so its scroll is filed under the old code.
+        rememberListPlace();
+        selectedCode = tag;
         onTabSelectedOps(tl_video_title_container, position, R.drawable.shape_white_bg_white_border,
                 R.drawable.shape_light_red_bg_red_border);
         setSelectTabNormal(position, tag);
@@ -233,6 +252,52 @@
         setData(newDatas);
     }
 
+
+    /**
+     * The code that createTab stored on the custom view's root.
+     */
+    private String tabCode(TabLayout.Tab tab) {
+        return (String) tab.getCustomView().getTag();
+    }
+
+    /**
+     * Position of the first tab with this code, or 0 when the code is null or no tab has it.
+     */
+    private int findTabPosition(String code) {
+        for (int i = 0; i < tl_video_title_container.getTabCount(); i++) {
+            if (code != null && code.equalsIgnoreCase(tabCode(tl_video_title_container.getTabAt(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a tab and loads its rows while the selection listener is detached.
+     */
+    private void openTab(final int position) {
+        final TabLayout tabLayout = tl_video_title_container;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        String code = tabCode(tab);
+        // A tab without a code has no rows to load.
+        if (code == null) {
+            return;
+        }
+
+        tab.select();
+        onTabSelect(position, code);
+
+        if (position > 0) {
+            // The new tabs have no width yet, so the strip can only be scrolled to the selected
+            // one after the next layout pass.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            });
+        }
+    }
 
     private void onTabSelectedOps(TabLayout tabLayout, int position, int unSelectBgDrawableId,
                                   int selectBgDraweableId) {
@@ -312,8 +377,13 @@
 
 
     private void setData(List<VideoGuideDataBean> newDatas) {
-        // Each call installs a new layout manager and adapter instead of updating the old adapter.
-        rlv_self_check_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each call installs a new layout manager and adapter instead of updating the old adapter,
+        // so the list starts at the top until restoreListPlace moves it.
+        shownRows = newDatas;
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        // The view's own saved scroll is not tied to a tab and could override the remembered place.
+        rlv_self_check_list.setSaveEnabled(false);
+        rlv_self_check_list.setLayoutManager(listLayoutManager);
         SuperRcvAdapter superRcvAdapter = new SuperRcvAdapter(newDatas, getActivity()) {
 
             @Override
@@ -323,8 +393,128 @@
             }
         };
         rlv_self_check_list.setAdapter(superRcvAdapter);
-
-    }
+        restoreListPlace();
+
+    }
+
+    /**
+     * Codes are matched without regard to case, so places are stored that way too.
+     */
+    private String placeKey(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the scroll place of the shown list under selectedCode. A list that is not laid out or
+     * has no rows leaves the stored place as it was.
+     */
+    private void rememberListPlace() {
+        if (selectedCode == null || listLayoutManager == null) {
+            return;
+        }
+
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownRows.size()) {
+            return;
+        }
+        View topRow = listLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the inner top edge of the
+        // list to the outer top edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+
+        if (position == 0 && offset == 0) {
+            // A list at rest stays at the top, even if a reload puts new videos in front.
+            listPlaces.remove(placeKey(selectedCode));
+            return;
+        }
+
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, offset);
+        place.putString(PLACE_URL, shownRows.get(position).url);
+        listPlaces.putBundle(placeKey(selectedCode), place);
+    }
+
+    /**
+     * Moves the list just installed to the place remembered for selectedCode, if there is one.
+     */
+    private void restoreListPlace() {
+        if (selectedCode == null) {
+            return;
+        }
+        Bundle place = listPlaces.getBundle(placeKey(selectedCode));
+        if (place == null) {
+            return;
+        }
+
+        int position = findRememberedRow(shownRows, place.getInt(PLACE_POSITION),
+                place.getString(PLACE_URL));
+        if (position != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(position, place.getInt(PLACE_OFFSET));
+        }
+    }
+
+    /**
+     * The old position wins while it still shows the same video, which keeps repeated urls apart.
+     * Otherwise the video is searched for, because a reload may have moved it.
+     */
+    private int findRememberedRow(List<VideoGuideDataBean> rows, int position, String url) {
+        if (position < rows.size() && TextUtils.equals(url, rows.get(position).url)) {
+            return position;
+        }
+        if (url != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (url.equals(rows.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. When only the view was rebuilt, the fields of this
+     * instance are newer than any saved state and are kept.
+     */
+    private void restoreSavedPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedCode != null) {
+            return;
+        }
+        selectedCode = savedInstanceState.getString(STATE_TAB_CODE);
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (savedPlaces != null) {
+            listPlaces = savedPlaces;
+        }
+    }
+
+    /**
+     * A field rather than a local, so initTabs can detach it while it rebuilds the tabs.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            onTabSelect(tab.getPosition(), tabCode(tab));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Returning to a tab keeps its place, so a second tap is the quick way to the top.
+            rlv_self_check_list.scrollToPosition(0);
+        }
+    };
 
     /**
      * A tap opens the tapped bean's url in BrowserActivity; long presses are ignored.
@@ -344,6 +534,22 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view can be destroyed without onSaveInstanceState while this instance lives on.
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_TAB_CODE, selectedCode);
+        // A copy, so later scrolling in this instance does not change the saved state.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
     public void DetoryViewAndThing() {
 
     }
